Assigning images to an ImageFormatStrip that already shows some leaves the old ones in the row and appends the new ones, and assigning null removes nothing. The row should always show exactly the list last assigned, so that users never see stale or duplicate images.

The images setter stores the new value and then passes a non-null list to setFormats, which adds views to whatever the container already holds. The first assignment looks right only because the container is empty at that point. On any later assignment the property and the row disagree, because images holds just the new list while the container still has the views of the previous one. A null assignment skips setFormats completely, so the old views stay although the property says there are no images.

refresh already starts with container.removeAllViews() and then rebuilds from images, so I make the setter call refresh after storing the value. The order matters, because refresh reads the property and not a parameter. I prefer this to a second removeAllViews call in the setter, since assignment and refresh then share one path and cannot drift apart. Appending cannot be a behaviour worth keeping: a refresh after such an assignment would drop the older views anyway, because they are no longer in images.

Take a strip that is given a list of A and B, and then a list of C. At present the row holds A, B and C while images holds only C; with the change the row holds C alone. If null is assigned after A and B, the row still shows both today, and it becomes empty with the change. A first assignment on a new strip gives the same row as before, because clearing an empty container has no effect. Assigning the same list twice shows its images once instead of twice.

Both comments need to follow. The one on images describes the appending, and the one on refresh should say that the setter now goes through it, while a list changed in place still needs a direct call. A test should assign two different lists in turn and check that findFormatView returns null for an attachment found only in the first, then assign null and check that nothing is found. ExtendedTextInput looks up views through findFormatView, so leftover views could probably mislead it too.

@@ -36,13 +36,14 @@
 
     var extendedTextInput: ExtendedTextInput? = null
     /**
-     * The setter adds views for the new list to whatever the container already holds, whereas
-     * refresh clears the container first.
+     * Assigning a list replaces the whole row with views for that list, and assigning null empties
+     * the row.
      */
     var images: List<AttachmentRef>? = null
         set(value) {
+            // refresh reads this property, so the new value has to be stored first
             field = value
-            value?.let { setFormats(it) }
+            refresh()
         }
     /**
      * This receives the removed AttachmentRef and this strip, the argument order
@@ -141,8 +142,9 @@
     } as? AttachmentView
 
     /**
-     * Needed after the images list is changed in place, since the setter only runs on
-     * reassignment.
+     * Clears the row and builds it again from the current images, or leaves it empty when images
+     * is null. The images setter calls this on every assignment. A list that is changed in place
+     * does not run the setter, so it needs a direct call afterwards.
      */
     fun refresh() {
         container.removeAllViews()
